The dictionary status screen always shows the same fixed numbers (1000 mastered, 98 done today, a best of 125, and so on), whatever the learner has actually done. The screen that opens it should be able to pass in the real counts when it launches it. When no counts are supplied, the screen should keep showing the current figures so existing launches behave as before.

Right now onCreate fills the three status lines with string literals passed to Html.fromHtml. Every number is baked into the markup, for example "今天已完成：<font color=yellow>98</font>". So the panel cannot reflect real progress. The only way to change a figure is to change the source. The activity already reads nothing from its launch, so the natural channel for data is the Intent that started it.

I plan to read six integer extras, one per figure, through getIntent().getIntExtra. Each default equals the literal it replaces: 1000 for mastered, reviewed, unreviewed and the recommended task, 98 for today's count, and 125 for the history best. The key names become public static final String constants on the class, so a launching activity can refer to them rather than repeat raw strings. I considered one Bundle or a single delimited string, but six plain int extras with defaults are the simplest for callers. They also keep a launch without extras identical to today's. Calling getIntent() directly also avoids a new import.

The yellow markup repeats six times, so I will move it into a small private static helper that wraps a count in the font tag. That keeps each format string readable and the color in one spot. The helper also clamps negative values to zero with Math.max, since a negative count on this panel can only be a caller mistake and "-3" in yellow would look broken. The &nbsp; separators and the comment on Html.fromHtml stay accurate, because the strings still go through Html.fromHtml with the same tags and spacing. I will add one comment saying where the counts now come from.

For example, with no extras the first line still builds as "已掌握：<font color=yellow>1000</font>&nbsp;&nbsp;已复习：<font color=yellow>1000</font>&nbsp;&nbsp;未复习：<font color=yellow>1000</font>", the same as now. If the caller puts 12 under the today-done key, the second line becomes "今天已完成：<font color=yellow>12</font>&nbsp;&nbsp;推荐任务：<font color=yellow>1000</font>", where today it stays 98 whatever is passed. A value of -3 under any key renders as 0.

The existing Robolectric test builds the activity with no extras, so it still gets the old figures and keeps working. A new test should start the activity with an Intent carrying a few extras. It should then assert the TextView text for dict_status_bar_today contains the supplied number and that unsupplied fields keep their defaults. A negative extra should render as 0. The enter label's missing click case and the layout sizing are separate matters, and I leave them alone.

@@ -23,6 +23,18 @@
 	private TextView mStatusToday = null;
 	private TextView mStatusHistory = null;
 
+	public static final String EXTRA_MASTERED = "dict_mastered";
+	public static final String EXTRA_REVIEWED = "dict_reviewed";
+	public static final String EXTRA_UNREVIEWED = "dict_unreviewed";
+	public static final String EXTRA_TODAY_DONE = "dict_today_done";
+	public static final String EXTRA_TODAY_TASK = "dict_today_task";
+	public static final String EXTRA_HISTORY_BEST = "dict_history_best";
+
+	private static String highlight(int count) {
+		// Counts are never negative; a bad value is shown as zero.
+		return "<font color=yellow>" + Math.max(0, count) + "</font>";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,17 +49,28 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.getDisplayHeight(this)
 						* 2 / 5));
 
+		// Counts come from the launching intent; without extras the former figures are shown.
+		int mastered = getIntent().getIntExtra(EXTRA_MASTERED, 1000);
+		int reviewed = getIntent().getIntExtra(EXTRA_REVIEWED, 1000);
+		int unreviewed = getIntent().getIntExtra(EXTRA_UNREVIEWED, 1000);
+		int todayDone = getIntent().getIntExtra(EXTRA_TODAY_DONE, 98);
+		int todayTask = getIntent().getIntExtra(EXTRA_TODAY_TASK, 1000);
+		int historyBest = getIntent().getIntExtra(EXTRA_HISTORY_BEST, 125);
+
 		mStatusDetail = (TextView) findViewById(R.id.dict_status_bar_total);
 		// Html.fromHtml turns each font tag into a colored span and each &nbsp; into a
 		// non-breaking space, which keeps the fields apart on one line.
 		mStatusDetail.setText(Html
-				.fromHtml("已掌握：<font color=yellow>1000</font>&nbsp;&nbsp;已复习：<font color=yellow>1000</font>&nbsp;&nbsp;未复习：<font color=yellow>1000</font>"));
+				.fromHtml("已掌握：" + highlight(mastered) + "&nbsp;&nbsp;已复习："
+						+ highlight(reviewed) + "&nbsp;&nbsp;未复习："
+						+ highlight(unreviewed)));
 		mStatusToday = (TextView) findViewById(R.id.dict_status_bar_today);
 		mStatusToday.setText(Html
-				.fromHtml("今天已完成：<font color=yellow>98</font>&nbsp;&nbsp;推荐任务：<font color=yellow>1000</font>"));
+				.fromHtml("今天已完成：" + highlight(todayDone)
+						+ "&nbsp;&nbsp;推荐任务：" + highlight(todayTask)));
 		mStatusHistory = (TextView) findViewById(R.id.dict_status_bar_history);
 		mStatusHistory.setText(Html
-				.fromHtml("当天复习历史最高记录：<font color=yellow>125</font>"));
+				.fromHtml("当天复习历史最高记录：" + highlight(historyBest)));
 		TextView statusBarEnter = (TextView) findViewById(R.id.dict_status_bar_enter);
 		statusBarEnter.setOnClickListener(this);
 	}
